The question overview view model has no notion of moving between questions inside a section. Screens must observe the question list and the stored index separately. They then copy the stored index into memory only while it is still -1, clamp it against the list size themselves, and remember to update both the in-memory and the stored index on every move. The view model should instead offer, per section, a selected position that is always valid for the current list. It should also offer next and previous moves that stay in bounds and keep memory and storage in step.

Right now the view model exposes the pieces of question navigation but not the navigation itself. `getListQuestion(sectionId)` hands back the repository's list LiveData. `selectedIndex(sectionId)` hands back the repository's stored index as a `LiveData<Long>`. The `selectedIndex` field is a plain `Long` that starts at -1 and is only touched by `getSelectedIndex` and `setSelectedIndex`. `updateSelectedIndex(id, index)` writes straight through to the repository. Nothing ties these together.

I know the overview fragment does the stitching itself. It checks `getSelectedIndex() < 0` before observing the stored index and copying it in with `setSelectedIndex`. It clamps with `Math.min(viewModel.getSelectedIndex(), readings.size() - 1)` when rendering. On a move it calls `setSelectedIndex((long) index)` and then `updateSelectedIndex(sectionId, index)` as two separate steps. Any second screen that wants the same behaviour has to repeat all of that, and forgetting one half leaves memory and storage disagreeing.

What I want is a section binding inside the view model. The caller binds once to a section id and gets back a `LiveData<Integer>` position that is always a valid index into the latest list. It can then move next, previous or to a given index without knowing the list size or touching the repository. The existing getters and setters keep their signatures, so the current fragment keeps compiling and behaving the same. The binding is opt-in.

For the combined position I use a `MediatorLiveData`, which comes from the same androidx.lifecycle package the file already imports `Transformations` and `MutableLiveData` from. It needs one new import. I considered another `switchMap` like the one driving `liveDataIsAllowSwipe`. But the position depends on two sources at once, the list size and the stored index, and a mediator with two `addSource` calls states that directly.

The list source only records `questionCount` from the list size, treating a null list as zero, and republishes. The stored-index source seeds `selectedIndex` only while it is still below zero. That is the same rule the fragment applies today. A stored value arriving late, after the user already moved, must not throw the user back. Because a move writes the new index to the repository, the stored LiveData will echo it back later. By then `selectedIndex` is already non-negative, so the echo is ignored rather than fighting the in-memory value.

Clamping lives in one helper that returns the selected index limited to `questionCount - 1`. It returns -1 when the list is empty or nothing is selected yet, and it treats a null `selectedIndex` as unset so it never unboxes null. Publishing uses that helper. It emits nothing while the helper returns -1, and it skips emitting when the value equals what the mediator already holds, so observers are not woken for no change.

Take a section with five questions whose stored index is 7, for example after questions were removed. Under the present lines the field becomes 7, and the fragment has to compute `Math.min(7, 4)` = 4 on every render. Under the new lines the bound position emits 4 directly. `hasNextQuestion` is false because 4 + 1 is not below 5. `nextQuestion` asks for 5, which clamps back to 4, so it stays put instead of leaving the field pointing past the end. With a stored index of 2 instead, the position emits 2. `nextQuestion` moves to 3, writes 3 to the repository through `updateSelectedIndex` and emits 3.

The moves share one method that clamps a requested index into zero through `questionCount - 1`. It sets the field, writes through to the repository with the bound section id and publishes. It returns false and changes nothing when no section is bound or the list is empty, so a caller can tell a no-op apart from a real move. Next and previous are built from the clamped current position plus or minus one. When nothing is selected yet the position is -1, so next lands on 0. Previous asks for -2, which also clamps to 0. I accept that: both moves simply start at the first question when there is no prior selection.

Rebinding needs care. If a caller binds section 101 and later section 102, the first mediator's sources would keep calling back and overwrite `questionCount` with the old section's list size. So I keep references to the two bound source LiveData objects and remove them from the previous mediator before wiring the new one. Rebinding also resets `selectedIndex` to -1 and `questionCount` to 0, because an index from one section means nothing in another. Binding again to the same section returns the existing mediator, so repeated calls from a view recreated on rotation do not reset the user's place.

The existing `setSelectedIndex` now also republishes. Without that, a caller mixing the old setter with a bound section would leave the position LiveData stale. When no section is bound, publishing returns immediately. So the current fragment, which never binds, sees exactly what it sees today: the same field value and no extra work. The one difference when bound is that `setValue` on the mediator has to run on the main thread. That matches `setTitle` and `setLiveDataEnable` in this class already.

Two comments become false and need mending. The note on the `selectedIndex` field says only the getter and setter touch it. Now binding seeds it from storage and moves write it, though the repository still never writes it itself. The class header describes the pass-through reads and writes and the screen state, so it should mention the section binding as well.

I leave `updateSelectedIndex`, `selectedIndex(sectionId)`, `getListQuestion` and the question-answer path untouched. The test code calls `updateQuestionAnswer` with several section and question ids, and none of that goes near the new state. `liveDataIsAllowSwipe` and `setQuestionID` are independent of the position, and I do not merge them. The allowed-swipe state is per question, while the position is per section, and tying them together would change when swiping is allowed.

A test should pin down several things. Binding with a five-item list and stored index 7 emits 4 and reports no next question. A stored index arriving after a move is ignored. Moving with an empty list returns false and leaves the repository unwritten. Rebinding to another section resets the position and stops updates from the old section's list. Calling `setSelectedIndex` without binding must leave `getSelectedIndex` returning exactly the value passed, as it does now.

Memory across process death is not something I try to add here. Doing that would need a different constructor, and the generated factory builds the view model with only the repository. The stored index in the repository already covers that case through the seeding rule.

@@ -3,11 +3,14 @@
  * Question lists, the stored selected index and answer updates go straight to the repository per
  * section. The title, enable flag, step list, answer flag and current question are kept here for
  * the screen. Setting a question ID drives liveDataIsAllowSwipe through switchMap to that
- * question's state from getStateQuestion.
+ * question's state from getStateQuestion. A screen may also bind one section to get a selected
+ * position that always fits the section's question list, and move next, previous or to an index
+ * with the in-memory and stored index kept in step.
  */
 package com.lannoza.finance.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -27,8 +30,8 @@
     List<Step> stepList;
 
     /**
-     * Starts at -1 until setSelectedIndex runs. Only the getter and setter below touch it; the
-     * repository never does.
+     * Starts at -1 until setSelectedIndex runs or a bound section seeds it from the stored index.
+     * Moves within a bound section also write it; the repository never writes it directly.
      */
     Long selectedIndex = -1l;
     MutableLiveData<Long> questionIDLiveData = new MutableLiveData<>();
@@ -39,6 +42,15 @@
      * Also starts at -1 and changes only through setCurrentQuesntion.
      */
     Long currentQuesntion = -1l;
+
+    /**
+     * Section the selected position is bound to, or null while nothing is bound.
+     */
+    Long boundSectionId;
+    MediatorLiveData<Integer> selectedPosition;
+    LiveData<List<QuestionReading>> boundQuestions;
+    LiveData<Long> boundStoredIndex;
+    int questionCount = 0;
 
     @Inject
     public OverviewQuestionViewModel(OverviewQuestionRepository overviewQuestionRepository) {
@@ -53,6 +65,41 @@
         return overviewQuestionRepository.getListQuestion(sectionId);
     }
 
+    /**
+     * Binds the overview to one section and returns the selected position in its question list.
+     * The position is always a valid index into the latest list: a stored index past the end is
+     * clamped to the last question, and nothing is emitted while the list is empty or no index is
+     * known. The stored index only seeds the position while the in-memory index is still below 0,
+     * so a move already made is not undone by a later stored value. Binding the same section again
+     * returns the same LiveData; binding another section resets the in-memory index to -1.
+     */
+    public LiveData<Integer> bindSection(Long sectionId) {
+        if (selectedPosition != null && sectionId.equals(boundSectionId)) {
+            return selectedPosition;
+        }
+        if (selectedPosition != null) {
+            selectedPosition.removeSource(boundQuestions);
+            selectedPosition.removeSource(boundStoredIndex);
+        }
+        boundSectionId = sectionId;
+        selectedIndex = -1l;
+        questionCount = 0;
+        selectedPosition = new MediatorLiveData<>();
+        boundQuestions = overviewQuestionRepository.getListQuestion(sectionId);
+        boundStoredIndex = overviewQuestionRepository.selectedIndex(sectionId);
+        selectedPosition.addSource(boundQuestions, items -> {
+            questionCount = items == null ? 0 : items.size();
+            publishPosition();
+        });
+        selectedPosition.addSource(boundStoredIndex, index -> {
+            if (index != null && (selectedIndex == null || selectedIndex < 0)) {
+                selectedIndex = index;
+                publishPosition();
+            }
+        });
+        return selectedPosition;
+    }
+
     public void setTitle(String title) {
         // setValue must run on the main thread; called from any other thread, LiveData throws.
         titleLiveData.setValue(title);
@@ -99,6 +146,44 @@
 
     public void updateSelectedIndex(Long id, int index) {
         overviewQuestionRepository.updateSelectedIndex(id, index);
+    }
+
+    /**
+     * Moves the bound section to the question at index, clamped into the current list, and keeps
+     * the in-memory index, the stored index and the position LiveData in step. Returns false and
+     * changes nothing when no section is bound or its list is empty.
+     */
+    public boolean moveToQuestion(int index) {
+        if (boundSectionId == null || questionCount == 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(index, questionCount - 1));
+        selectedIndex = (long) target;
+        overviewQuestionRepository.updateSelectedIndex(boundSectionId, target);
+        publishPosition();
+        return true;
+    }
+
+    /**
+     * Moves one question forward; with nothing selected yet this selects the first question.
+     */
+    public boolean nextQuestion() {
+        return moveToQuestion(currentPosition() + 1);
+    }
+
+    /**
+     * Moves one question back; with nothing selected yet this selects the first question.
+     */
+    public boolean previousQuestion() {
+        return moveToQuestion(currentPosition() - 1);
+    }
+
+    public boolean hasNextQuestion() {
+        return currentPosition() + 1 < questionCount;
+    }
+
+    public boolean hasPreviousQuestion() {
+        return currentPosition() > 0;
     }
 
     public Long getCurrentQuesntion() {
@@ -129,6 +214,34 @@
 
     public void setSelectedIndex(Long selectedIndex) {
         this.selectedIndex = selectedIndex;
+        // Only emits while a section is bound; otherwise this is a plain field write.
+        publishPosition();
+    }
+
+    /**
+     * Selected index clamped into the bound section's list, or -1 when nothing is selected yet or
+     * the list is empty.
+     */
+    int currentPosition() {
+        if (questionCount == 0 || selectedIndex == null || selectedIndex < 0) {
+            return -1;
+        }
+        return (int) Math.min(selectedIndex, questionCount - 1);
+    }
+
+    void publishPosition() {
+        if (selectedPosition == null) {
+            return;
+        }
+        int position = currentPosition();
+        if (position < 0) {
+            return;
+        }
+        Integer current = selectedPosition.getValue();
+        if (current == null || current != position) {
+            // setValue must run on the main thread, like the other LiveData writes here.
+            selectedPosition.setValue(position);
+        }
     }
 
     public void syncData(Long sectionId ){
